A search message hands its callback a parsed result only for type 1. A caller searching with any other type, such as the video search with type 2, always gets the raw JSON data object and has to pick it apart itself. Let a caller choose between the parsed result and the raw data when creating the search. Existing callers must keep receiving exactly what they receive today.

The form of the result is tied to the search type. In onRawResultContent the check type == 1 sends the data through parseSearchResult, and every other type goes straight to setResultObject(data). The class header describes a SearchResult with users or videos and locations, so the parser is probably ready for video replies too, yet a caller who constructs the message with type 2 has no way to reach it. The type says what to search for; it should not also be the only thing that says how the answer is delivered.

The shortest fix would be to widen the check to include type 2, but that breaks code that works now. VideoListDownloadWrapper creates a message with type 2 and a page size of 10, and its callback probably treats the result object as a JSONObject. Handing it a SearchResult would compile and then fail at run time. So the choice has to belong to the caller. I add a constructor that takes a boolean parseResult, and the existing five-argument constructor delegates to it with type == 1. That keeps the present rule as the default, and onRawResultContent then only has to look at the flag.

Take a reply with status 200 and a data object, for a message built with type 2, page 1 and page size 10. Today type == 1 is false, so the callback's result object is the raw JSONObject and the method returns 1. Through the old constructor parseResult is false for that message, so the outcome is the same. With parseResult passed as true, the same reply goes through parseSearchResult, the result object is a SearchResult, and the return value is again 1. A type 1 message built the old way gets parseResult true and is still parsed.

Some edges need care. The flag has to be stored before build() runs, like the other fields, because the request is built inside the constructor. It stays on the client: it is not a search parameter, and the server must see the same request as before. Passing false with type 1 now yields the raw object, which follows naturally from the option and affects nobody who uses the old constructor. A parse failure still leaves a partly filled result and still returns 1, so anyone who asks for a parsed video search has to expect lists that may be unset. I leave that alone, since type 1 callers already live with it. The class header and the comment above the check both describe the old rule, so they have to change too.

A test should feed onRawResultContent a status 200 reply and pin the class of the result object for four cases: types 1 and 2 through the old constructor, type 2 with the flag true, and type 1 with it false. It should also confirm that the POST body is identical with either value of the flag. How a complete video reply fills the videos and locations is worth checking in the same place, because that path has probably had little use so far.

@@ -1,9 +1,10 @@
 /*
  * Sends a search as a POST with URL-encoded form fields and turns the JSON reply into a result
- * object for the callback. The constructor stores type, keyword, page and page size, and then
- * calls build(). onRawResultContent returns 1 only when the reply has status 200 and a data
- * object. For type 1 the data is parsed into a SearchResult whose users or videos and locations
- * come from the static parsers. Any other type hands the raw data object to the caller.
+ * object for the callback. The constructors store type, keyword, page, page size and the wanted
+ * form of the result, and then call build(). onRawResultContent returns 1 only when the reply has
+ * status 200 and a data object. When a parsed result is wanted, the data becomes a SearchResult
+ * whose users or videos and locations come from the static parsers; otherwise the raw data object
+ * is handed to the caller. Unless the caller chooses, only type 1 is parsed.
  */
 package com.cmcm.user.tag;
 
@@ -29,14 +30,28 @@
 	private String keyword;
 	private int page;
 	private int pageSize;
-	
+	private boolean parseResult;
+	
+	/**
+	 * Hands over a SearchResult for type 1 and the raw data object for any other type.
+	 */
 	public SearchMessage(int type, String keyword, int page, int pageSize, AsyncActionCallback actionCallback)
+	{
+		this(type, keyword, page, pageSize, type == 1, actionCallback);
+	}
+
+	/**
+	 * With parseResult true the callback gets a SearchResult whatever the type; with false it gets
+	 * the raw data object. The flag is not sent with the request.
+	 */
+	public SearchMessage(int type, String keyword, int page, int pageSize, boolean parseResult, AsyncActionCallback actionCallback)
 	{
 		super(false);
 		this.type = type;
 		this.keyword = keyword;
 		this.page = page;
 		this.pageSize = pageSize;
+		this.parseResult = parseResult;
 		setCallback(actionCallback);
 		// Called last, so the fields and the callback are already in place when the request is
 		// built.
@@ -89,9 +104,9 @@
 				// object, so that case also ends in the catch and returns 2.
 				JSONObject data = obj.getJSONObject("data");
 				if(data != null) {
-					// The type given to the constructor decides the handling, not the type inside
+					// The form chosen at construction decides the handling, not the type inside
 					// the reply.
-					if(type == 1) {
+					if(parseResult) {
 						// A parse failure inside parseSearchResult still leaves a partly filled
 						// result, and this path still returns 1.
 						AccountActionUtil.SearchResult result = parseSearchResult(data);
